The tab bar icons and the bookmark placeholder come in pairs: normal and selected, light and dark. Today the resource holder only offers the separate values, so each place that shows one has to name both halves and choose between them itself. A mistyped or swapped half compiles without complaint and shows the wrong image. Callers should be able to tell the holder the state, selected or not, dark or not, and get the matching drawable back. A value reassigned at run time must still be honoured, and everything that reads the existing fields today must keep working unchanged.

The holder exposes each tab icon as two independent public static ints, such as iconMineNormal and iconMineSelected, and the bookmark placeholder as bookmarkPlaceholderLight and bookmarkPlaceholderDark. Nothing but the names ties the halves together. The comment above the bookmark pair says so outright: nothing here picks between them by theme, and the caller has to choose. So the knowledge of which two fields form a pair, and which half belongs to which state, lives outside the class that owns the fields.

That is a real cost, because all of these are plain ints. The bottom tab view writes a conditional over two of these fields for each of its three tabs, and the application class does the same for the dark and light placeholders. If someone swaps the halves, or pairs the selected icon of one tab with the normal icon of another, the compiler has nothing to object to. The mistake only surfaces as a wrong picture on screen. Each further screen that needs one of these images would have to repeat the same conditional.

I want the choice made once, next to the fields. I add four small static lookups: bookletIcon, talkIcon and mineIcon, each taking a boolean selected, and bookmarkPlaceholder, taking a boolean dark. Each returns one of the two existing fields of its pair. The caller still knows the state, which is its business, but no longer needs to know the two field names.

I consider a single tab lookup keyed by the tag string and decide against it. The tags belong to the tab view, and copying them into a resource holder creates a second place to keep in step. It also forces an answer for an unknown tag, and any int returned there is a guess that the platform would then try to load. Three separately named methods have no such case, since a wrong tab name does not compile.

For the bookmark pair, the tempting shortcut is to ask the theme manager inside the lookup. I leave that out as well. It would make a class that only holds ids depend on app state, and a caller that wants a particular variant regardless of the current theme could not get it. A boolean parameter keeps the holder passive, and the comment on the pair has to say exactly that: the lookup picks, but the caller says which variant is in force. The present wording becomes false once a lookup exists, so it has to change together with the code.

The fields are not final, and the header comment states that any code can reassign one and that later readers see the last value stored. The lookups must respect this. Gathering the pairs into arrays or a map when the class loads would copy the ints, and a later assignment to iconTalkSelected would then be missed by the lookup while direct readers saw it. Reading the field inside the method on every call avoids the split, and a conditional over two static ints costs nothing worth saving. I extend the header comment with this point, since it is the one thing a future maintainer could break by tidying.

Take the mine tab while it is open. Under the present lines the caller has to write the conditional itself and arrive at iconMineSelected, which holds the ic_tab_mine_selected id. With the lookup, mineIcon(true) returns that same int, and mineIcon(false) returns iconMineNormal, the ic_tab_mine_normal id. Likewise bookmarkPlaceholder(true) gives the bg_dark id and bookmarkPlaceholder(false) gives bg_light. If some code first stores another id in bookmarkPlaceholderDark, bookmarkPlaceholder(true) returns that new id, just as a direct read does.

Compatibility is simple. The paired fields keep their names, their type and their initial values, so the tab view and the application class compile as they stand and get the same ids. The lookups are additions with names that no field carries. Moving those callers over to them is a sensible follow-up, but nothing depends on it, and the two ways of reading agree in the meantime. The tab lookups sit directly after the last tab icon, and the bookmark lookup directly after its two fields, so each stays close to what it reads.

A test should pin down both answers of each of the four lookups, comparing them with the fields rather than with literal ids, because the ids come from the generated R class. It should check that the two halves of a pair really differ, otherwise a swapped conditional would pass unnoticed. One more case should assign a different value to a field, call the lookup, expect the new value, and restore the old one afterwards, since the fields are static and would leak into other tests. That last case guards against a later rewrite that copies the values at load time.

@@ -1,8 +1,10 @@
 /*
- * Holds public static int fields. One block of letter-named fields is set from fixed literals, and
+ * Holds public static int fields, and lookups that pick one field out of a normal/selected or
+ * light/dark pair. One block of letter-named fields is set from fixed literals, and
  * the rest read the app's generated R class when the holder is first loaded. Although the holder
  * is called DimenRes, every R-backed field here reads a drawable entry. No field is final, so any
- * code can reassign one, and every later reader sees the last value stored.
+ * code can reassign one, and every later reader sees the last value stored. The lookups read their
+ * fields on each call and keep no copy, so they follow such a reassignment too.
  */
 package app.res;
 
@@ -52,13 +54,45 @@
     public static int dimenLoX = 0x7f070154;
     public static int dimenLoY = 0x7f070155;
     public static int dimenLoZ = 0x7f070157;
-    // the tab bar's icons (R ids of this build)
+    // the tab bar's icons (R ids of this build), a normal and a selected one for each tab; the
+    // lookups after the last of them pick between the two
     public static int iconBookletNormal = com.obvitec.kaiwa.R.drawable.ic_tab_booklet_normal;
     public static int iconBookletSelected = com.obvitec.kaiwa.R.drawable.ic_tab_booklet_selected;
     public static int iconTalkNormal = com.obvitec.kaiwa.R.drawable.ic_tab_talk_normal;
     public static int iconTalkSelected = com.obvitec.kaiwa.R.drawable.ic_tab_talk_selected;
     public static int iconMineNormal = com.obvitec.kaiwa.R.drawable.ic_tab_mine_normal;
     public static int iconMineSelected = com.obvitec.kaiwa.R.drawable.ic_tab_mine_selected;
+
+    /**
+     * Icon of the booklet tab.
+     *
+     * @param selected whether the booklet tab is the open one
+     * @return the selected icon if so, otherwise the normal one
+     */
+    public static int bookletIcon(boolean selected) {
+        return selected ? iconBookletSelected : iconBookletNormal;
+    }
+
+    /**
+     * Icon of the talk tab.
+     *
+     * @param selected whether the talk tab is the open one
+     * @return the selected icon if so, otherwise the normal one
+     */
+    public static int talkIcon(boolean selected) {
+        return selected ? iconTalkSelected : iconTalkNormal;
+    }
+
+    /**
+     * Icon of the mine tab.
+     *
+     * @param selected whether the mine tab is the open one
+     * @return the selected icon if so, otherwise the normal one
+     */
+    public static int mineIcon(boolean selected) {
+        return selected ? iconMineSelected : iconMineNormal;
+    }
+
     /**
      * feedbackSheet and defaultPlaceholder read the same drawable entry, so both show the same
      * image unless one of them is pointed at another entry.
@@ -66,11 +100,22 @@
     public static int feedbackSheet = com.obvitec.kaiwa.R.drawable.ic_placeholder;
     public static int defaultPlaceholder = com.obvitec.kaiwa.R.drawable.ic_placeholder;
     /**
-     * The light and dark variants are separate fields, and nothing here picks between them by
-     * theme; the caller has to choose.
+     * The light and dark variants are separate fields. bookmarkPlaceholder picks between them, but
+     * nothing here looks up the theme; the caller has to say which variant is in force.
      */
     public static int bookmarkPlaceholderLight = com.obvitec.kaiwa.R.drawable.bg_light;
     public static int bookmarkPlaceholderDark = com.obvitec.kaiwa.R.drawable.bg_dark;
+
+    /**
+     * Placeholder of a bookmark.
+     *
+     * @param dark whether the dark variant is wanted
+     * @return the dark placeholder if so, otherwise the light one
+     */
+    public static int bookmarkPlaceholder(boolean dark) {
+        return dark ? bookmarkPlaceholderDark : bookmarkPlaceholderLight;
+    }
+
     /** Icons of the contact-us channels (app.ui.ContactUsKt): one placeholder drawable. */
     public static int oneClickFeedbackIcon = com.obvitec.kaiwa.R.drawable.misc_contact_icon;
     public static int mojiSeriesIcon = com.obvitec.kaiwa.R.drawable.misc_contact_icon;
